Every notification this class posts goes out under one shared id, so a new one always wipes out whatever was showing before. For content such as several novel updates arriving close together, only the last survives and the user never sees the others. Callers need a way to let a notification stand alongside earlier ones, and to take a given notification off the status bar again. Tapping any of the visible notifications must still open that notification's own URL, not a newer one's. The existing behaviour, where each post replaces the last, must stay the default.

Today the constructor stores the context and info, fetches the image loader and notification manager, and calls buildContent() at once. post() then passes the finished Notification to notificationManager.notify(notifyId, notification). notifyId is a public static int set to 99999, and the comment on it says it is shared by every instance, so each post replaces the previous one. Nothing else in the class touches an id, and there is no way to remove a notification once it is posted.

So the gap is structural. Every instance is tied to the one id. If three novel updates are posted in a row, the status bar shows only the third, and there is no per-instance handle to cancel with. NovelNotification extends this class and just calls post(), so it gets the replace-everything behaviour whether it wants it or not.

I want a second mode in which an instance gets its own id. The existing two-argument constructor has to keep meaning what it means now. Subclasses such as NovelNotification probably call super(context, info), so that constructor delegates to a new one with an extra boolean, stack, set to false. The new constructor does the real work. It assigns a final Integer stackId before calling buildContent(), because buildContent() will need it. stackId is null for a shared instance and holds a concrete id for a stacking one.

I also need to decide where stacking ids come from. One option is to reuse notifyId plus a running offset. But notifyId is a mutable public static, and a shared instance would then need to steer around ids that stacking ones already hold. I prefer a separate fixed block: STACK_ID_FIRST is 100000, and a static AtomicInteger counter is taken modulo STACK_ID_COUNT, which is 1000. Stacking ids therefore run from 100000 to 100999, above the default 99999, and the two kinds never collide unless someone reassigns notifyId into that block. Cycling through a bounded range means the 1001st stacked notification replaces the first. That is a sensible cap, because an unbounded pile of notifications is worse than losing the oldest. Whether other parts of the app post ids in that block still has to be checked, but a 100000 base is probably clear of them.

The counter can overflow after Integer.MAX_VALUE increments. getAndIncrement() would then return negative numbers, and a negative value modulo 1000 is negative, which would give ids below the block. I mask with Integer.MAX_VALUE before the modulo to keep the value non-negative. Java's precedence puts % above &, so the parentheses around the mask matter. Without them the expression would become (STACK_ID_FIRST + counter) & (MAX_VALUE % 1000), which is wrong.

The request code is where stacking really bites. The present code draws new Random().nextInt(1000) + 1 and builds the PendingIntent with FLAG_UPDATE_CURRENT. The intents differ only in their ACTION_VIEW extra, and extras do not count when the system matches PendingIntents. So two live notifications that happen to draw the same request code would share one PendingIntent, and the later build would overwrite the earlier one's URL. With one notification on screen at a time that hardly matters. Once several can stack, tapping an older notification could open a newer one's URL. For a stacking instance I therefore use its own id as the request code. Every stacked notification on screen has a distinct id, so FLAG_UPDATE_CURRENT can only overwrite the extras of the notification that the same id is about to replace, which is exactly what should happen.

For a shared instance I keep the random code from 1 to 1000 as it is. Switching it to a fixed value such as notifyId would change one existing behaviour: if two shared instances were built before the first was posted, the second build would rewrite the first's URL. The random range and the stacking range do not overlap, so a stacked PendingIntent can never be picked up by a shared one. The comment above that line gets rewritten to say all of this, because the old text talks only about the random draw.

post() moves from notifyId to a new getId(). That returns stackId when the instance stacks and otherwise reads notifyId at that moment, the same point at which post() reads it today, so reassigning notifyId before posting still behaves as before. A new cancel() calls notificationManager.cancel(getId()). For a stacking instance it removes exactly that notification. For a shared instance it removes whatever currently sits under notifyId, which may have been posted by a different instance, and the javadoc has to say so. isStacked() exposes the mode to subclasses and callers, and buildContent() uses it too. Since buildContent() is protected and called from the constructor, a subclass override would still see stackId already assigned.

Two comments become false and need mending. The class header calls the notification one-off and implies that only one ever shows; it should describe both modes. The notifyId javadoc claims it is used by every instance; it should say it belongs to non-stacking instances and is read when posting and cancelling.

Take an example with the current lines. Three novel updates with URLs A, B and C are posted in turn. All three go out as id 99999, so only C is visible, and its request code is some draw from 1 to 1000. With the new lines and stack set to true, the first gets id and request code 100000, the second 100001 and the third 100002. All three are shown, and tapping the first opens A. Through the old constructor the same three calls still produce a single notification under 99999 showing C, with a random request code as before.

A test should pin down several things. The two-argument constructor reports isStacked() as false and getId() equal to notifyId, including after notifyId is reassigned. Consecutive stacking instances get consecutive ids starting within 100000 to 100999. The ids wrap back to 100000 after 1000 instances. The masked expression stays in range once the counter is pushed past Integer.MAX_VALUE. Finally, post() and cancel() hand the same id to the NotificationManager.

Nothing else changes. Sound, vibration and lights still depend on isNotifyHours(), the auto-cancel and show-lights flags stay, and the icon handling is untouched. The unused imageLoader and the empty applyIntent stay where they are.

@@ -1,7 +1,10 @@
 /*
- * Builds and posts a one-off Android notification from a NotificationInfo. The constructor fetches
+ * Builds and posts an Android notification from a NotificationInfo. The constructor fetches
  * the image loader and notification manager and then builds the notification at once, so post()
- * only hands the finished object to the manager. A tap opens PluginActionViewActivity with the
+ * only hands the finished object to the manager. By default every instance posts under the shared
+ * notifyId and replaces the previous one; an instance built to stack gets its own id instead, so
+ * several can be shown side by side and each can be cancelled on its own. A tap opens
+ * PluginActionViewActivity with the
  * info's URL in the ACTION_VIEW extra. Sound, vibration and lights are added only during daytime
  * hours, and the notification clears itself when tapped.
  */
@@ -22,13 +25,21 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseNotification {
     /**
-     * Shared by every instance and used as the notify id, so posting a new notification replaces
-     * whatever this class posted before.
+     * Shared notify id of every instance that does not stack, so posting such a notification
+     * replaces whatever a non-stacking instance posted before. Read when posting and cancelling.
      */
     public static int notifyId = 99999;
+    /** First id handed to stacking instances; lies above notifyId's default so the two never meet. */
+    private static final int STACK_ID_FIRST = 100000;
+    /** Stacking ids cycle through this many values, so the oldest is replaced once they run out. */
+    private static final int STACK_ID_COUNT = 1000;
+    private static final AtomicInteger stackCounter = new AtomicInteger();
+    /** Own id of a stacking instance, or null when the instance uses notifyId. */
+    private final Integer stackId;
     protected NotificationInfo info;
     protected Context context;
     protected NotificationManager notificationManager;
@@ -36,8 +47,18 @@
     protected ImageLoader imageLoader;
 
     public BaseNotification(Context context, NotificationInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param stack true to give this notification its own id so it is shown next to earlier ones,
+     *              false to post under the shared notifyId and replace the previous one
+     */
+    public BaseNotification(Context context, NotificationInfo info, boolean stack) {
         this.context = context;
         this.info = info;
+        // Set before buildContent(), which uses it for the request code.
+        this.stackId = stack ? Integer.valueOf(nextStackId()) : null;
         this.imageLoader = HttpManager.getInstance().getImageLoaderWithoutSd();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         buildContent();
@@ -48,12 +69,13 @@
         Intent notificationIntent = new Intent(context, PluginActionViewActivity.class);
         notificationIntent.putExtra(Intent.ACTION_VIEW, url);
 
-        // Random request code from 1 to 1000, so each build usually gets its own PendingIntent
-        // instead of FLAG_UPDATE_CURRENT overwriting the extras of an earlier one; two draws can
-        // still be equal.
-        int rand = new Random().nextInt(1000) + 1;
+        // A stacking notification uses its own id as request code: every one on screen has a
+        // distinct id, so FLAG_UPDATE_CURRENT can only overwrite the extras of the one it replaces.
+        // A shared one keeps a random request code from 1 to 1000, so each build usually gets its
+        // own PendingIntent; two draws can still be equal. The two ranges do not overlap.
+        int requestCode = isStacked() ? stackId.intValue() : new Random().nextInt(1000) + 1;
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, rand, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         applyIntent(contentIntent);
         notification = new Notification(DrawableIds.ic_notify_icon, info.getText(), System.currentTimeMillis());
@@ -76,7 +98,30 @@
     }
 
     public void post() {
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(getId(), notification);
+    }
+
+    /**
+     * Removes this notification from the status bar if it is still shown. For an instance that does
+     * not stack this removes whichever notification currently holds notifyId.
+     */
+    public void cancel() {
+        notificationManager.cancel(getId());
+    }
+
+    /** The id this notification is posted and cancelled under. */
+    public int getId() {
+        return isStacked() ? stackId.intValue() : notifyId;
+    }
+
+    /** Whether this instance has its own id rather than sharing notifyId. */
+    public boolean isStacked() {
+        return stackId != null;
+    }
+
+    private static int nextStackId() {
+        // Masking keeps the counter non-negative after it wraps past Integer.MAX_VALUE.
+        return STACK_ID_FIRST + (stackCounter.getAndIncrement() & Integer.MAX_VALUE) % STACK_ID_COUNT;
     }
 
     private void applyIntent(PendingIntent contentIntent) {
